When a selection is illegal, the diagnostic is given the legal values as a raw collection. The user can therefore read bracketed text containing "null", blank entries and repeats. A legal list holding only null or blank entries also gets the message meant for a list with real choices, and so suggests nothing usable.

The message should name the legal values as plain comma-separated text, in their existing order, each once, without brackets or null and blank entries. If nothing is left to name, the user should get the message for an empty legal list. Which selections count as illegal must not change.

The diagnostic constraint answers three questions: whether a diagnostic is needed, which text source to use, and which arguments fill that text. The first depends on isIllegalSelection and is fine. The other two both lean on getLegalValues in its raw form, and that is where the message goes wrong for the person reading it.

In getDiagStringArgs the two arguments are treated differently. The current value goes in through getValueAsString, so it is already text. The legal values go in as the collection itself, and whatever builds the final message probably just calls toString on it. For an ordinary Java collection that means square brackets, the word null for a null entry, and every repeat printed again. That is a debugging form, not something to put in front of a user who has to fix a proposal.

The choice in getCurrentTextSource has a related fault. It asks only whether the collection is empty. A collection holding a single null or a single blank string is not empty, so the user gets ILLEGALSELECTION, the message for the case where there is something to pick, while the list it carries has nothing to pick from. The comment there says the empty message exists because no choice could be legal, and a list of nothing but null or blank entries is the same situation for the user.

Take a selection whose value reads F110W and whose legal values are F140W, null, F140W and F160W, in that order. Under the present lines the second argument is the collection, which prints as "[F140W, null, F140W, F160W]". Under the new lines it is the string "F140W, F160W". The text source is ILLEGALSELECTION both times, because real choices exist, and the first argument still comes from getValueAsString.

Now take the same value with a legal list that holds one null. Today isEmpty returns false, so the source is ILLEGALSELECTION and the list prints as "[null]". With the new lines no readable text survives, so the source becomes ILLEGALSELECTION_EMPTY and the second argument is a string of length zero. A list that really has no elements gets ILLEGALSELECTION_EMPTY before and after, though its second argument changes from an empty collection to that same zero-length string.

Both faults come from the same missing idea: the set of legal values that can actually be named to a user. I want one method that works this out, and to have both the text choice and the argument rest on it. If I only cleaned up the argument, a list holding just null would select the message that promises choices and then fill it with nothing, which is worse than today. If I only corrected the choice, the brackets and repeats would remain.

The obvious alternative is to filter the values when they are set, in the builder's setLegalValues or by overriding the setter on the field. I reject that because it changes what is legal, not just how it is described. A null entry may be a deliberate way to say that leaving the field unset is allowed, and dropping it could make isIllegalSelection answer differently. Callers in the program pass filled and empty Vector instances to setLegalValues on these fields, and they should keep getting exactly the behaviour they have now. The fault is in the description, so the repair belongs there.

For the collected texts I use a LinkedHashSet of strings. It keeps the order in which getLegalValues yields the entries, so any ordering the field already applies carries through, and it drops repeats. I compare texts rather than values on purpose: two different objects that print identically are indistinguishable in a message, so naming both helps nobody. I do not sort, since that would impose an order the field did not ask for.

An entry is skipped when it is null, when its toString gives null, or when its text is only whitespace. The trim is used purely for that test, and the text added to the set is the untrimmed one, so a value with leading or trailing spaces still appears as it really is. Because no blank text can enter the set, the joining loop can safely decide whether a separator is due by checking that the builder already has some length. The loop takes each entry as Object, which is enough because only its text matters.

Timing matters in a constraint like this. The new methods are called from inside getDiagStringArgs and getCurrentTextSource and read getLegalValues afresh each time, so the constraint should still notice a new legal list just as it does now. I deliberately do not store the texts in a field, since a stored copy could go stale when a caller swaps the list. Passing a string also means the argument cannot change after it is handed over, whereas a collection could if it happens to be a live one.

Two things outside these lines still have to be checked. One is the wording behind the two HstDiagnosticText entries: if ILLEGALSELECTION adds its own punctuation around the list, or the empty variant prints its second argument, the sentence should be read once with the new text in place. The other is whether any code or test takes the second argument as a Collection or expects the bracketed form. I think that is unlikely outside a test, but such an expectation would have to follow the new wording.

A test should make a selection illegal and pin down the second argument for a list with a null, a blank and a repeat, confirming order and separators. It should then use a list of only null and blank entries and expect ILLEGALSELECTION_EMPTY, and a truly empty list and expect the same. A plain list of distinct names should still give ILLEGALSELECTION. Finally it should confirm that getLegalValues itself returns the same entries after the diagnostic has been raised, since describing the values must never alter them.

@@ -11,12 +11,20 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class does all of the things of a CosiConstrainedSelection and also adds a diagnostic for an illegal selection, with a specific message
- * depending on whether the legal values are empty.
+ * depending on whether there are any legal values that can be named to the user. Null and blank legal values cannot be named, so a list
+ * holding nothing else is reported in the same way as an empty one.
  */
 public class HstCosiConstrainedSelection<T> extends CosiConstrainedSelection<T> {
+
+    /**
+     * Goes between the legal values when a diagnostic message lists them.
+     */
+    private static final String LEGAL_VALUE_SEPARATOR = ", ";
 
     /**
      * Returns the Hst builder so chained setters keep the subclass type and build gives an
@@ -44,8 +52,9 @@
 
             @Override
             public Object[] getDiagStringArgs() {
-                // The current value and the legal values fill in the diagnostic message.
-                return new Object[]{HstCosiConstrainedSelection.this.getValueAsString(), HstCosiConstrainedSelection.this.getLegalValues()};
+                // The current value and the legal values fill in the diagnostic message, both as
+                // text that is fit for the user to read.
+                return new Object[]{HstCosiConstrainedSelection.this.getValueAsString(), HstCosiConstrainedSelection.this.describeLegalValues()};
             }
 
             /**
@@ -57,12 +66,15 @@
             }
 
             /**
-             * Chooses between the messages for empty and non-empty legal values.
+             * Chooses between the messages for having no legal value to name and having at least one.
              */
             @Override
             public DiagnosticConstraintTextSource getCurrentTextSource() {
-                // An empty legal list gets its own message, since then no choice could be legal.
-                return HstCosiConstrainedSelection.this.getLegalValues().isEmpty() ? HstDiagnosticText.ILLEGALSELECTION_EMPTY : HstDiagnosticText.ILLEGALSELECTION;
+                // With nothing to name there is no choice to suggest, so that case gets its own
+                // message. This must use the same values as the message arguments do.
+                return HstCosiConstrainedSelection.this.findPresentableLegalValues().isEmpty()
+                        ? HstDiagnosticText.ILLEGALSELECTION_EMPTY
+                        : HstDiagnosticText.ILLEGALSELECTION;
             }
         });
     }
@@ -73,6 +85,38 @@
     protected boolean shouldBecomeBrokenLink() {
         // An illegal choice stays as a diagnostic rather than turning into a broken link.
         return false;
+    }
+
+    /**
+     * Returns the texts of the legal values that can be named to the user, in the order of the legal values and each only once.
+     * This only serves the diagnostic, and has no say in which values are legal.
+     */
+    private Set<String> findPresentableLegalValues() {
+        // Read afresh on every call, so the diagnostic follows changes to the legal values.
+        final Set<String> texts = new LinkedHashSet<String>();
+        for (Object legalValue : getLegalValues()) {
+            final String text = (legalValue == null) ? null : legalValue.toString();
+            // A null or blank entry gives the user nothing to choose by name.
+            if (text != null && text.trim().length() > 0) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the legal values as one line of text for the diagnostic message. The text has no characters if there is nothing to name.
+     */
+    private String describeLegalValues() {
+        final StringBuilder description = new StringBuilder();
+        for (String text : findPresentableLegalValues()) {
+            // No text is blank, so any length means that another value came before.
+            if (description.length() > 0) {
+                description.append(LEGAL_VALUE_SEPARATOR);
+            }
+            description.append(text);
+        }
+        return description.toString();
     }
 
     public static class HstCosiConstrainedSelectionBuilder<V> extends CosiConstrainedSelection.CosiConstrainedSelectionBuilder<V> {
